The text above the year list is one fixed sentence. It says these are the years the source offers and that choosing one changes the category, even when the source offers no years or the section is disabled. It also says nothing about a selected year that this source does not have, so people cannot tell which year is in force.

When the hint is shown, its wording should fit those situations, in Spanish like today. If a year is selected, a second line should name it and say when the source does not offer it. With the hint switched off, nothing should change.

The section has everything it needs to describe its own state, yet the hint uses none of it beyond showHint. When that flag is true, h emits one literal, "Años que ofrece esta fuente. Elegir un año cambia la categoría.", whatever enabled, years and selectedYear hold. The sentence makes two claims, that there are years and that one can be picked, and each can be false. An empty years list breaks the first, and enabled being false probably breaks the second, since that field goes to the list content along with the others.

The selected year is the other gap. The list sits under a modifier sized with 340, so a long list probably scrolls and the chosen entry can be out of sight. Worse, nothing here checks that selectedYear is among years at all. If the selection comes from another source, probably no entry is marked, and the hint above gives no clue that a year is still in force.

I want two small private methods that turn the fields into text, with h only deciding whether to emit it. hintText picks one of three sentences. An empty list is tested first, because a remark about not being able to change the year is pointless when there are none to choose. A disabled section comes next, and the existing sentence stays character for character for the ordinary case. selectionText returns null without a selection, and otherwise names the year, adding "Esta fuente no lo ofrece." when the list does not contain it.

Take years of 2018, 2019 and 2020, selectedYear 2015, enabled false and showHint true. Today the screen reads "Años que ofrece esta fuente. Elegir un año cambia la categoría." and nothing about 2015. With the new lines it reads "Años que ofrece esta fuente. Ahora no se puede cambiar el año." followed by "Año elegido: 2015. Esta fuente no lo ofrece." With the same years, enabled true and selectedYear 2019, the first sentence is the present one and the second line is "Año elegido: 2019."

With an empty list and 2015 selected, the two lines are "Esta fuente no ofrece años." and "Año elegido: 2015. Esta fuente no lo ofrece." That is slightly repetitive, but I keep the second line because the selection is still the thing the user may need to know about. I also considered leaving out the list when years is empty. I decide against it: the list content receives onYearSelected and may well offer an entry that clears the year, and removing that would take away the only way out of a stale selection.

Emitting text that varies needs some care with the composer. The present call passes 6 as the first flag after the composer, which I read as marking the text as fixed. That suits a literal, but with a computed string it could let a recomposition skip the text and leave an old sentence on screen. Both calls therefore pass 0 there, so the text component compares the string itself. The style and the remaining arguments stay as they are, so the second line looks like the first.

The second line can also come and go between passes while the hint stays. I wrap it in its own W and p(false) pair with a distinct key, and that pair runs whether or not there is a selection, just as the outer pair already surrounds the hint. The outer pair is untouched, so toggling showHint behaves as before, and with showHint false neither method is even called. Showing the selected year regardless of showHint is tempting, but a caller that passes false asks for a bare list, and it should keep getting one.

One assumption has to be checked. years is a raw List, and contains compares with equals, so the membership test is right only if the elements are Integer like selectedYear. They probably are, given the shape of the constructor, but if a caller passed years as strings, every selection would be reported as not offered. I also rely on years not being null, which the list content most likely does already.

Tests should pin the wording for each state with showHint true: years present and enabled, years present and disabled, and an empty list both enabled and disabled, the last two giving the same sentence. For the second line they should cover no selection, a selection in the list and one outside it. A recomposition from 2019 to 2015 and then to no selection is worth having, since that exercises the flag and the inner group. Finally, showHint false should emit no text in any of these states. The comments that speak only of a hint need to cover the extra line too.

@@ -1,6 +1,8 @@
 /*
- * Renders an optional hint above a list of year choices inside one laid-out node. h emits the hint
- * text only when showHint is true. It then builds a ChannelListContent from all five fields,
+ * Renders optional guidance above a list of year choices inside one laid-out node. h emits the
+ * guidance only when showHint is true: a hint that fits whether the source offers years and whether
+ * one can be picked, then a line naming the selected year if there is one. It then builds a
+ * ChannelListContent from all five fields,
  * caches it in the composer, and passes it to N4.a_2.e together with a modifier sized with 340.
  * The cached content is replaced only when one of the five checks reports a change or no value is
  * stored yet.
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public final class YearFilterSection implements K4.e_2 {
+
+    private static final String HINT_PICKABLE =
+            "Años que ofrece esta fuente. Elegir un año cambia la categoría.";
+    private static final String HINT_LOCKED =
+            "Años que ofrece esta fuente. Ahora no se puede cambiar el año.";
+    private static final String HINT_EMPTY = "Esta fuente no ofrece años.";
 
     public final boolean enabled;
     public final K4.c_2 onYearSelected;
@@ -23,6 +31,27 @@
         this.onYearSelected = onYearSelected;
         this.selectedYear = selectedYear;
         this.years = years;
+    }
+
+    // An empty list wins over a disabled section: with no years there is nothing to change anyway.
+    private String hintText() {
+        if (this.years.isEmpty()) {
+            return HINT_EMPTY;
+        }
+        return this.enabled ? HINT_PICKABLE : HINT_LOCKED;
+    }
+
+    // Names the selected year, or returns null when none is selected. A year that the source does
+    // not offer has no entry in the list, so the text says so.
+    private String selectionText() {
+        if (this.selectedYear == null) {
+            return null;
+        }
+        String text = "Año elegido: " + this.selectedYear + ".";
+        if (!this.years.contains(this.selectedYear)) {
+            text += " Esta fuente no lo ofrece.";
+        }
+        return text;
     }
 
     @Override
@@ -53,11 +82,19 @@
             P.d_2.c0(A0.j_2.d, composer, modifier2);
             composer.W(-1127017846);
             boolean showHint = this.showHint;
-            // The hint is emitted only when showHint is true; W and p(false) surround this step
+            // The guidance is emitted only when showHint is true; W and p(false) surround this step
             // either way.
             if (showHint) {
                 M.X1_2 typography = (M.X1_2) composer.k(M.Y1_2.a);
-                M.S1_2.b("Años que ofrece esta fuente. Elegir un año cambia la categoría.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 6, 0, 65534);
+                // Both texts can vary between passes, so the first flag is 0 and not the 6 of a
+                // fixed text.
+                M.S1_2.b(this.hintText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
+                String selection = this.selectionText();
+                composer.W(-1127013204);
+                if (selection != null) {
+                    M.S1_2.b(selection, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
+                }
+                composer.p(false);
             }
             composer.p(false);
             b0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.i(modifier, 0.0f, 340, 1);
@@ -74,7 +111,7 @@
             }
             composer.p(false);
             N4.a_2.e(modifier3, null, null, false, null, null, null, false, (K4.c_2) next, composer, 6, 254);
-            // Ends the node begun by a0(), after the hint and the list.
+            // Ends the node begun by a0(), after the guidance and the list.
             composer.p(true);
         } else {
             composer.Q();
